When a call is busy, a participant tile does more work on the UI queue than it needs to. Every active speaker update queues its own callback, every video size update sets the video view's layout params again even when a newer size is already waiting, and every participant refresh sets the name text again even when it is unchanged. This multiplies with the number of tiles. Superseded or unchanged updates should cost almost nothing. The final state must stay the same, and the tile owner must still receive every ready callback, always after the newest requested size is applied.

The tile has three update paths that can run often, and each one repeats work whose result is already outdated or already in place. They are `updateActiveSpeakerStatus`, `updateVideoSize` and `setNameTextViewTexts`. A single repeat is cheap, but a grid has several tiles and all of them share one UI thread, so I want repeats to cost close to nothing.

The speaker path creates a new lambda on each call and posts it to `highlightView`. If three updates arrive before the queue drains, three runnables run in a row and only the last one decides what stays on screen. The size path works the same way: each call posts a lambda that captures its own `width` and `height` and passes them to `ViewUtils.setLayoutParams`. That helper probably ends in a layout request, so an outdated size can trigger measuring that the next runnable makes useless.

The name path is different because it posts nothing. It assigns `text` on every view it receives, whatever the view already shows. `TextView` does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its layout params, may request a layout of its parents too. A participant refresh with an unchanged name therefore pays for a text change that nobody can see.

For the speaker state I keep the newest argument in `pendingSpeakerState` and reuse one `highlightRunnable`. Before posting it, I remove any instance that is still waiting, so a burst of calls leaves one callback. The field is volatile because I cannot assume that every caller is on the UI thread. If two threads interleave, the worst outcome is a second queued run of the same runnable, which reads the same newest value and is harmless.

A null argument needs care. Today null means that the participant's `isSelected` is read when the runnable runs, not when the method is called. I store the null as it is and resolve it inside `applyPendingSpeakerState`, so that timing is kept. For example, take the calls true, false and null while the queue is blocked, with a selected participant. The present code sets VISIBLE, INVISIBLE and VISIBLE in three callbacks. The new code runs one callback and sets VISIBLE.

It is tempting to use the same remove-and-post approach for the video size, but that would break an ordering that `bindVideo` relies on. It posts the `onVideoViewReadyForVideo` callback right after the size has been posted to the same view, so the size is applied first. With two binds in a row, removing the first size runnable and posting it again at the end would leave the first ready callback ahead of any size. The owner would then receive a view that has not been sized yet.

So the size runnable keeps its place in the queue, and only its work is dropped. `updateVideoSize` records the width and height, sets `isVideoSizePending` and posts the shared `videoSizeRunnable`. The first run to execute applies the newest size and clears the flag, and later runs find the flag cleared and return. Take two binds with 640 by 360 and then 1280 by 720, both queued before anything runs. Today the view gets 640 by 360, the first ready callback, 1280 by 720 and the second ready callback. With the new lines it gets 1280 by 720 once, then the first ready callback, an empty size run and the second ready callback.

The owner can notice one difference in that example: at the first ready callback the view already has the newer size. I consider that an improvement, since the older size was about to be replaced anyway. Both ready callbacks still fire with their own tile ids, because I leave that post alone. Merging them would change what the owner is told, which is a separate decision.

I also considered a flag that says a size runnable is already queued and skips the post altogether. That saves one more message, but if a posted runnable were ever lost, for example on a view that is not attached, the flag would stay set and block every later size. With my version each request still posts, so the next request recovers by itself. Skipping a size equal to the last applied one is also possible, but the owner holds the view and might have resized it, so a fresh request is still applied once.

The pending size consists of three fields that must be read together. `updateVideoSize` writes them inside its existing `synchronized(this)` block, and `applyPendingVideoSize` takes the same lock, so it cannot combine a width from one request with a height from another. The UI thread may briefly wait for a caller that holds the lock, which is acceptable for work this short. The runnable reads `videoView` when it runs instead of capturing it. That is safe because the field is set only when the video layout is inflated and is kept afterwards.

For the names I compare with `TextUtils.equals` before assigning. It compares the characters of any two `CharSequence` values, so it does not matter whether the view returns a `String`. If the view shows "Ann" and "Ann" comes in again, the present line sets it again and the new one does nothing, while "Ann B" is still assigned. A null name never equals the view's empty text, so it still goes through the setter as it does now. Views that are null are skipped as before.

The public method signatures do not change, and the view bindings that hold this class as a field or as a root view are unaffected. A test should block the main looper, send several speaker updates and check the final visibility, including the null case with a selected participant. Another should queue two binds with different sizes and check that the newest size is in place before the first ready callback and that both tile ids arrive. A third should check that an equal name does not reach the text setter, while a different one does.

@@ -10,6 +10,7 @@
 package com.zalviren.carbon.view.videochat.base.grid.tile.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,27 @@
      * target of size updates and the view handed to tileOwner.
      */
     private var videoView: View? = null
+
+    /**
+     * Newest requested video size, not applied yet while isVideoSizePending is true. All three
+     * fields are guarded by this tile's monitor.
+     */
+    private var pendingVideoWidth = 0
+    private var pendingVideoHeight = 0
+    private var isVideoSizePending = false
+    /**
+     * Shared by all size updates; a run that finds no pending size does nothing.
+     */
+    private val videoSizeRunnable = Runnable { applyPendingVideoSize() }
+
+    /**
+     * Argument of the newest updateActiveSpeakerStatus call; null means "use the participant's
+     * isSelected" and is resolved only when highlightRunnable runs.
+     */
+    @Volatile
+    private var pendingSpeakerState: Boolean? = null
+    private val highlightRunnable = Runnable { applyPendingSpeakerState() }
+
     /**
      * Read only inside the runnable that bindVideo posts, so it must be set before that runnable
      * runs.
@@ -166,15 +188,16 @@
                 return false
             }
 
-            // The local copy is what the posted lambda captures, so a later change to videoView
-            // does not redirect it.
             val safeVideoView = videoView
             if (safeVideoView != null) {
+                // Replaces a size that is still waiting, so only the newest one is laid out.
+                pendingVideoWidth = width
+                pendingVideoHeight = height
+                isVideoSizePending = true
                 // The size is applied later on the UI queue; the true returned here does not mean
-                // it is applied yet.
-                safeVideoView.post {
-                    ViewUtils.setLayoutParams(safeVideoView, width, height)
-                }
+                // it is applied yet. Earlier posts are left in place because bindVideo relies on
+                // their position in the queue.
+                safeVideoView.post(videoSizeRunnable)
             } else {
                 // A missing video view is only logged, and the method still returns true.
                 Logger.e(TAG, "updateVideoSize: videoView is null")
@@ -182,6 +205,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Applies the newest requested video size, unless an earlier run has already done so.
+     */
+    private fun applyPendingVideoSize() {
+        synchronized(this) {
+            val safeVideoView = videoView
+            if (!isVideoSizePending || safeVideoView == null) {
+                return
+            }
+            isVideoSizePending = false
+            ViewUtils.setLayoutParams(safeVideoView, pendingVideoWidth, pendingVideoHeight)
+        }
     }
 
     /**
@@ -235,7 +272,10 @@
      */
     private fun setNameTextViewTexts(nameText: String?, vararg nameTextViews: TextView?) {
         for (nameTextView in nameTextViews) {
-            nameTextView?.text = nameText
+            // Setting an equal text would still rebuild the text layout, so it is skipped.
+            if (nameTextView != null && !TextUtils.equals(nameTextView.text, nameText)) {
+                nameTextView.text = nameText
+            }
         }
     }
 
@@ -344,8 +384,8 @@
                 updateVideoSize(state)
                 videoView?.run {
                     post {
-                        // Posted after updateVideoSize's own post on the same view, so the new
-                        // layout params are applied before the owner gets the view and tile id.
+                        // Posted after updateVideoSize's own post on the same view, so the newest
+                        // requested size is applied before the owner gets the view and tile id.
                         tileOwner.onVideoViewReadyForVideo(this, state.tileId)
                     }
                 }
@@ -403,14 +443,22 @@
     override fun updateActiveSpeakerStatus(isActiveSpeaker: Boolean?) {
         Logger.d(TAG, "updateActiveSpeakerStatus() called with: isActiveSpeaker = $isActiveSpeaker, attendeeId = ${participant?.attendeeId}")
         highlightView?.apply {
-            post {
-                // Evaluated when the runnable runs, so null falls back to the participant's
-                // isSelected at that time; if neither is true, INVISIBLE keeps the layout space.
-                val speakerState = isActiveSpeaker ?: participant?.isSelected
-                visibility = if (speakerState == true) View.VISIBLE
-                else View.INVISIBLE
-            }
-        }
+            pendingSpeakerState = isActiveSpeaker
+            // A callback that is still waiting is superseded, so a burst of updates runs once.
+            removeCallbacks(highlightRunnable)
+            post(highlightRunnable)
+        }
+    }
+
+    /**
+     * Shows or hides the highlight view according to the newest speaker state.
+     */
+    private fun applyPendingSpeakerState() {
+        // Evaluated when the runnable runs, so null falls back to the participant's isSelected at
+        // that time; if neither is true, INVISIBLE keeps the layout space.
+        val speakerState = pendingSpeakerState ?: participant?.isSelected
+        highlightView?.visibility = if (speakerState == true) View.VISIBLE
+        else View.INVISIBLE
     }
 
     override fun updateMicrophoneStatus(isMuted: Boolean?) {
